CameraTextureView reports cameraOpen as soon as the preview has been started, but that is not when the picture appears. The first frame can show up noticeably later, and until then the TextureView is blank. onSurfaceTextureUpdated is empty, so callers have no way to know when the preview is actually visible. They cannot hide a placeholder or loading indicator at the right moment, and they cannot measure how long startup takes. The view should report the first rendered frame after each preview start, on the UI thread, along with how long it took. Callers should also be able to ask whether a frame is currently showing. Existing CameraCallback users must keep working unchanged.

Today the view opens the camera on a background thread, and in cameraHasOpened it calls doStartPreview with the stored SurfaceTexture. It then posts cameraOpen to the main looper. From the listener's point of view, "open" means the preview has been requested. It does not mean an image is on screen. The TextureView already tells us when a frame lands, through onSurfaceTextureUpdated. That method is empty, so the one signal that marks the real moment of visibility is thrown away.

The gap matters for the typical UI around a camera preview. A screen usually shows a placeholder or spinner until the camera is live. If it hides that on cameraOpen, the user sees a black texture for however long the camera takes to deliver its first buffer. Nothing in the current callbacks lets the caller wait for that first buffer or time it.

My first thought is to add a method to CameraCallback, but I won't. CameraCallback is a public interface with implementers elsewhere; the tests have a Recorder class implementing exactly its four methods. A fifth abstract method would break every implementer. So the first-frame report gets its own small optional listener interface, PreviewFrameCallback, with its own setter. Nobody who ignores it is affected.

The listener has one method, previewFirstFrame(long delayMillis). The delay is measured with SystemClock.elapsedRealtime. The start time is taken just before doStartPreview, and the end is taken in onSurfaceTextureUpdated when the first frame arrives. elapsedRealtime is monotonic, which suits a duration better than wall-clock time. It needs an import of android.os.SystemClock from the platform.

The core of the mechanism is a volatile flag, awaitingFirstFrame. It is armed in cameraHasOpened inside the existing synchronized block, after the isPaused check and before doStartPreview. I arm it before starting the preview, not after. Otherwise a frame that arrives quickly on the UI thread, while the background thread is still returning from doStartPreview, would find the flag unset and be missed. The start time is written before the flag. Because the flag is volatile, the UI thread that reads the flag as true also sees that start time.

onSurfaceTextureUpdated runs on the UI thread for every frame. It returns immediately unless the flag is armed. Then it disarms the flag, marks the preview as shown, computes the delay and calls the listener directly. No handler post is needed because we are already on the UI thread. Only the first frame after each preview start is reported; later frames cost one volatile read. For example, say doStartPreview is entered at elapsedRealtime 10000 and the first update arrives at 10180. The listener gets previewFirstFrame(180), and isPreviewFrameShown() returns true. Frames at 10213, 10246 and so on produce nothing further. Under the present lines, none of those updates produces anything at all.

The second piece of state, previewFrameShown, backs a public isPreviewFrameShown() getter. It answers the question for a caller that registers late or simply wants to poll. It is cleared when a new preview is armed, set on the first frame, and cleared again whenever onPause or onSurfaceTextureDestroyed stops the camera.

If doStartPreview throws a RuntimeException, the existing catch posts cameraPreviewError. There will be no preview and no first frame, so the catch also disarms the flag. That way a stray later update cannot produce a bogus first-frame report with a meaningless delay. previewFrameShown was already cleared when the flag was armed, so it stays false in this case.

Pausing needs care with ordering. onPause sets isPaused, then calls doStopCamera. The comment in cameraHasOpened says the lock keeps onPause's stop from falling between the check and the start, so doStopCamera probably synchronizes on the CameraInterface too. I clear the first-frame state after doStopCamera returns, not before. If I cleared first, an open in flight could still pass its isPaused check, arm the flag and start the preview before the stop got the lock. The flag would then be left armed across the pause, and a frame already queued on the UI thread could report "first frame" after the camera was closed. Once doStopCamera has returned, any cameraHasOpened holding the lock has finished. Any that comes later sees isPaused and does not arm. Clearing at that point leaves nothing stale behind.

onSurfaceTextureDestroyed gets the same treatment after its own doStopCamera and hasSurface = false. A destroyed surface cannot show a frame, so the pending report is dropped and previewFrameShown goes back to false. When a new surface becomes available, initCamera opens the camera again and cameraHasOpened re-arms the flag. So each fresh preview produces exactly one report.

There is a small window I accept rather than engineer away. An update event from the previous camera session might still be queued when a new session arms the flag on the same SurfaceTexture. In practice the open of a new camera takes far longer than draining already-queued UI events, so this is unlikely. Guarding against it would mean tracking SurfaceTexture timestamps, which is more machinery than this feature deserves.

The ordering between cameraOpen and previewFirstFrame is not strictly guaranteed. cameraOpen is posted to the main looper after doStartPreview returns. The frame update is delivered by the TextureView on the same looper when the frame lands, and in principle the frame could come first. I document that the two are delivered independently rather than promising an order I cannot enforce. Both are on the UI thread, so callers don't need extra synchronization. Existing behaviour is otherwise untouched: the CameraCallback methods, their threads, the measure logic and the open/stop paths behave exactly as before.

A test should pin down four things. The first is that no report happens before a preview starts: calling onSurfaceTextureUpdated on a fresh view leaves the listener silent and isPreviewFrameShown false. The second is that after the open completes, the first update calls previewFirstFrame exactly once with a non-negative delay, a second update does not call it again, and isPreviewFrameShown becomes true. The third is that onPause resets isPreviewFrameShown to false and an update after onPause produces no report. The fourth is that after onResume reopens the camera, the next update reports again. The existing Recorder-based tests should still compile and pass, since CameraCallback is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -36,6 +37,15 @@
      * can happen on the thread started by initCamera.
      */
     private volatile boolean isPaused;          //onPause后正在打开的相机不再预览,onResume时清除
+    private PreviewFrameCallback mPreviewFrameCallback;
+    /**
+     * Armed just before doStartPreview and cleared by the first onSurfaceTextureUpdated after it,
+     * so only one previewFirstFrame is reported per preview start. Volatile because it is armed on
+     * the thread started by initCamera and read on the UI thread.
+     */
+    private volatile boolean awaitingFirstFrame;
+    private volatile long mPreviewStartTime;    //doStartPreview前的elapsedRealtime,用于计算首帧耗时
+    private volatile boolean previewFrameShown; //当前预览是否已经显示出首帧
 
     private void init(Context context) {
         mContext = context;
@@ -137,6 +147,27 @@
         this.mCameraCallback = cameraCallback;
     }
 
+    /**
+     * 设置预览首帧回调
+     * <p>
+     * The callback runs on the UI thread from onSurfaceTextureUpdated, once per preview start.
+     * Pass null to stop receiving it.
+     *
+     * @param previewFrameCallback 首帧回调
+     */
+    public void setPreviewFrameCallback(PreviewFrameCallback previewFrameCallback) {
+        this.mPreviewFrameCallback = previewFrameCallback;
+    }
+
+    /**
+     * 获取当前预览是否已经显示出画面
+     *
+     * @return true表示自最近一次开始预览以来已收到至少一帧
+     */
+    public boolean isPreviewFrameShown() {
+        return previewFrameShown;
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return mSurfaceTexture;
     }
@@ -161,12 +192,25 @@
         // release the SurfaceTexture itself.
         mCameraInterface.doStopCamera();
         hasSurface = false;
+        // No frame can arrive on a destroyed surface, so a pending first-frame report is dropped.
+        awaitingFirstFrame = false;
+        previewFrameShown = false;
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
+        // Called on the UI thread for every frame; only the first one after each preview start is
+        // reported.
+        if (!awaitingFirstFrame) {
+            return;
+        }
+        awaitingFirstFrame = false;
+        previewFrameShown = true;
+        long delay = SystemClock.elapsedRealtime() - mPreviewStartTime;
+        if (null != mPreviewFrameCallback) {
+            mPreviewFrameCallback.previewFirstFrame(delay);
+        }
     }
 
     public void onResume() {
@@ -183,6 +227,10 @@
         // cameraHasOpened and releases the camera.
         isPaused = true;
         mCameraInterface.doStopCamera();
+        // Cleared after the stop, which waits for any cameraHasOpened holding the lock, so an open
+        // that armed the first-frame report just before the pause cannot leave it armed.
+        awaitingFirstFrame = false;
+        previewFrameShown = false;
         Logs.i(TAG, "onPause..." + hasSurface);
         if (!hasSurface) {
         }
@@ -229,6 +277,11 @@
                     mCameraInterface.doStopCamera();
                     return;
                 }
+                // The first-frame report is armed before the preview starts, so a frame that
+                // arrives as soon as doStartPreview returns is not missed.
+                previewFrameShown = false;
+                mPreviewStartTime = SystemClock.elapsedRealtime();
+                awaitingFirstFrame = true;
                 mCameraInterface.doStartPreview(getSurfaceTexture());
             }
             mHandler.post(new Runnable() {
@@ -240,6 +293,8 @@
                 }
             });
         } catch (RuntimeException e) {
+            // No preview means no first frame to wait for.
+            awaitingFirstFrame = false;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -277,4 +332,16 @@
 
         public void cameraClose();
     }
+
+    /**
+     * Listener for the first preview frame, called on the UI thread once per preview start. It
+     * tells when the image is actually on screen, which can be later than cameraOpen; the two are
+     * delivered independently and their relative order is not guaranteed.
+     */
+    public interface PreviewFrameCallback {
+        /**
+         * @param delayMillis milliseconds from just before doStartPreview to the first frame
+         */
+        public void previewFirstFrame(long delayMillis);
+    }
 }
